The SAML login tests stop waiting as soon as the login button is enabled, which can be true before the user-name check has even started. Make the wait last until the check has really had an outcome, so that these tests cannot fail on timing. When the password screen is not opened, the failure should say so clearly.

After typing the user name and clicking, samlLoginWith idles until saml_login_button is enabled and treats that as the check having answered. An enabled button is ambiguous, though. It means the same thing after the answer as it does before the request has begun. The wait is only right if the screen disables the button synchronously inside the click. It probably does so today, but nothing in the helper ensures it, and moving that step into a posted callback would be enough to break it.

Take the success case with its padded user name. Suppose the button is still enabled just after performClick. The present condition is true on its first evaluation, the helper returns, getNextStartedActivity() gives null, and the next line dies with a NullPointerException on next.getComponent(), which says nothing about login. Under the new condition the same moment gives a null peekNextStartedActivity() and a null latest toast, so the wait goes on until the server has answered. For an unknown user name, the refusal toast satisfies the first half instead.

What I want to wait on is what the callers look at: either a screen was started or a toast was shown. I use peekNextStartedActivity() because getNextStartedActivity() consumes the intent, and the test would then find nothing. I keep the enabled button as a second requirement rather than replacing it, so the wait is never shorter than it is now and still expects the button to be usable afterwards. A fixed sleep would be slower and would still be a guess. Waiting only for a started screen would never be satisfied by a refusal.

Since the wait can now end on either outcome, the success test should state which one it needs. I assert that next is not null and put the latest toast text in the message, so an unexpected refusal explains itself. The existing checks on the target class and the trimmed USERNAME extra stay as they are. One assumption remains: toasts must not carry over from an earlier test. Robolectric probably takes care of that by resetting its state for each test. I also still have to check how idleUntil behaves when its time runs out; if it returns quietly, the new assertion catches the missing screen.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -50,16 +51,22 @@
         Activity activity = Robolectric.buildActivity(SamlLoginActivity.class, intent).setup().get();
         ((TextView) activity.findViewById(R.id.saml_login_username)).setText(username);
         activity.findViewById(R.id.saml_login_button).performClick();
-        // The wait ends once the login button is enabled, which is taken as the sign the user-name
-        // check has answered; the shadow is returned so callers can see whether a screen was
-        // started or a toast shown.
-        TestNetwork.idleUntil(() -> activity.findViewById(R.id.saml_login_button).isEnabled());
-        return Shadows.shadowOf(activity);
+        // An enabled button alone could also mean that the user-name check has not begun, so the
+        // wait ends only once a screen was started or a toast shown and the button is enabled. The
+        // started screen is only peeked at: the shadow is returned so callers can still take it.
+        ShadowActivity shadow = Shadows.shadowOf(activity);
+        TestNetwork.idleUntil(() ->
+                (shadow.peekNextStartedActivity() != null || ShadowToast.getLatestToast() != null)
+                        && activity.findViewById(R.id.saml_login_button).isEnabled());
+        return shadow;
     }
 
     @Test
     public void samlLoginOpensThePasswordScreenForAUserOfTheServer() throws Exception {
         Intent next = samlLoginWith(" dana@acme.test ").getNextStartedActivity();
+
+        // The wait also ends on a refusal, so a missing screen is reported with the toast shown.
+        assertNotNull("No screen was started, latest toast: " + ShadowToast.getTextOfLatestToast(), next);
 
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("dana@acme.test", next.getStringExtra("USERNAME"));
